The image grid always gives every image its own cell. A post with many pictures produces a long, tall grid, and callers have no way to cap it. A common layout shows only the first few images, with the last visible cell marked "+N" for the rest. Callers should be able to set that cap on the adapter. The grid should then show at most that many cells, with a clear label on the last one giving how many images are left out. Callers that never set a cap should see exactly today's behaviour.

Today `getCount` returns `imgList.size()`, so the grid has as many cells as the list `setUrl` was given. `getView` builds a fresh `ImageView` with a grey background for each cell. It clamps `mWidth` to `tempWidth`, sets square `AbsListView.LayoutParams`, starts the load through `ImageLoader` and returns the view. Nothing limits how many cells appear. Nothing tells the user that the grid is a preview of a larger set.

I want an optional cap on the adapter. With a positive cap, `getCount` returns the smaller of the cap and the list size. The last visible cell gets a translucent overlay reading "+N", where N is the number of images without a cell. A cap of zero means no cap and is the default, so nothing changes for current callers. I also clamp negative values to zero, so a stray negative cannot make `getCount` negative. The setter calls `notifyDataSetChanged`, as `setUrl` does, so the grid redraws when the cap changes after data is loaded.

Example: twelve images and a cap of nine. Today the grid has twelve cells. With the cap it has nine. Position 8 shows the ninth image under a half-transparent black layer with "+3" centred in white. With the cap left at zero and the same twelve images, `getCount` is still twelve, the hidden count is zero, and every call returns a plain `ImageView` as before. With five images and a cap of nine, the size is not above the cap, so there are five cells and no overlay.

I also expose the number of hidden images as a small public method, `getHiddenCount`, computed as `imgList.size() - getCount()`. `getView` needs this number to decide whether to build the overlay. A caller may want it too, for example to show the total elsewhere. Because it is derived from `getCount`, it is never negative and is zero whenever no cap applies.

For the overlay cell I wrap the existing `ImageView` in a `FrameLayout`. The frame carries the square `AbsListView.LayoutParams` of side `mWidth`. It holds the image and a `TextView` on top, both matching the parent. I set the frame's size rather than the image's because the grid only measures the view that `getView` returns. The `ImageView` is re-added with `FrameLayout.LayoutParams`, so its earlier grid params do not matter once it sits inside the frame.

Order matters for one reason. Universal Image Loader probably reads the target size from the view's layout params when `displayImage` is called, since the view has not been measured yet. So I leave the line that sets `AbsListView.LayoutParams` on the `ImageView` before the `displayImage` call, untouched. The image is then decoded at the same `mWidth` square whether or not it ends up in the overlay cell, and plain cells are built exactly as before. Only the final `return imageView` is replaced, by a check: if there are hidden images and `position` is `getCount() - 1`, return the wrapped cell, otherwise return the image as now.

I considered another route. I could keep returning a bare `ImageView` and draw the "+N" onto it, by subclassing `ImageView` with an overridden `onDraw` or by compositing the count into the bitmap. A subclass needs a new class and its own text measurement. Compositing fights with the loader, which owns the bitmap and may cache it for other grids. A `FrameLayout` with a `TextView` uses only standard widgets and keeps the loader's view unchanged. Since `getView` never reuses `convertView`, mixing two view kinds causes no recycling problem, and I do not need `getViewTypeCount`.

The label uses `Gravity.CENTER` and a size set in sp through `TypedValue.COMPLEX_UNIT_SP`, so it follows the user's font scale. The text is white and the overlay is `0x80000000`, which still shows the image underneath. These need four new imports: `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All are platform classes next to ones the file already imports. The class comment at the top says that every `getView` call builds an `ImageView` sized by `mWidth`. That says nothing of the overflow cell, so I extend the comment to describe the cap and the label.

Edge cases. `getItem` and `getItemId` are unchanged and are only called for positions below `getCount`, so they still index valid elements. A tap on the "+N" cell reports the position of the last visible image. A caller opening a preview from there gets that image and can then page on from `imgList` through its own data. If `setUrl` later brings fewer images than the cap, the hidden count drops to zero and the overlay disappears at the next refresh. The `mWidth` clamp still runs before either branch, so the overlay cell has the same side as its neighbours. The known callers build the adapter through both constructors and only call `setUrl`. They never touch the cap, so their grids keep the same count and plain `ImageView` cells.

A test should pin down several things. `getCount` equals the list size with no cap, equals the cap when the list is longer, and equals the size when the list is shorter. `getHiddenCount` is never negative. A negative cap behaves like zero. For twelve images and a cap of nine, `getView` returns a `FrameLayout` only at position 8, and its `TextView` reads "+3". Every other position still returns an `ImageView` whose layout params are `mWidth` by `mWidth`.

@@ -2,16 +2,22 @@
  * Shows a grid of square images from ImageModel URLs. Each getView call builds a new ImageView
  * whose side is mWidth and gives it a grey background. It then loads the URL, resolved through
  * ImgSizeUtil, with Universal Image Loader using the normal display options. setUrl copies the
- * given list into the adapter's own list and refreshes.
+ * given list into the adapter's own list and refreshes. With a positive cap set through
+ * setMaxCount, only that many cells are shown, and the last one is wrapped in a square frame
+ * with a "+N" label over its image for the images that get no cell.
  */
 package com.business.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.bis.utils.DipUtils;
 import com.common.bis.utils.DisplayImageOptionsUtil;
@@ -32,6 +38,10 @@
      * Upper bound for mWidth, applied on each getView.
      */
     private int tempWidth;
+    /**
+     * Most cells shown at once; 0 means every image gets a cell.
+     */
+    private int maxCount;
 
     public GridViewImgAdapter(Context c, int width) {
         context = c;
@@ -52,7 +62,18 @@
     }
 
     public int getCount() {
-        return imgList.size();
+        int size = imgList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of images that have no cell of their own; shown as "+N" on the last cell.
+     */
+    public int getHiddenCount() {
+        return imgList.size() - getCount();
     }
 
     public Object getItem(int postion) {
@@ -79,6 +100,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageLoader.getInstance().displayImage(ImgSizeUtil.getImgUrl(context, imgList.get(position).getUrl()), imageView, options);
+
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            return buildOverflowCell(imageView, hidden);
+        }
         return imageView;
     }
 
@@ -90,4 +116,31 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of cells. A count of 0 or less shows every image.
+     */
+    public void setMaxCount(int count) {
+        maxCount = (count < 0) ? 0 : count;
+
+        notifyDataSetChanged();
+    }
+
+    private View buildOverflowCell(ImageView imageView, int hidden) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new AbsListView.LayoutParams(mWidth, mWidth));
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Half-transparent black over the image, with the hidden count centred in white.
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
